The settings tests spell out the same few-step sequences over and over. Opening SettingActivity from the drawer, fetching the next started intent, checking an intent's target class, setting a list preference, reading default preferences, and clicking a dialog button and then settling are each written out by hand in several tests. This makes the tests long and easy to let drift apart. A missing started intent also surfaces only as a bare NullPointerException somewhere later. I want each of these steps written once, and a clear assertion failure when an expected activity start never happens. Every existing check stays.

The test class drives SettingActivity from two entry points and follows the way back to MainActivity, and it also covers the drawer extras. Almost every test works through the same chain. Pick a drawer item or toolbar item. Ask the shadow of the current activity for its next started intent. Check or build what that intent targets. Then poke at preferences or dialog buttons. Each test writes this chain out in full, so the body of each test says less about behaviour than about plumbing.

The most frequent fragment is shadowOf(x).getNextStartedActivity(). It appears after the drawer pick in turnMultiTabOn, in the first test after both the drawer and toolbar entries, after Back, in both multiTab tests, and three times in the drawer extras test. Robolectric returns null from that call when nothing was started. Today a broken item therefore fails later, at share.getAction(), rate.getAction() or intent.getComponent(), as a NullPointerException, or inside startMain with whatever that does with a null intent. Take the rate item as an example. If it stopped starting anything, the present lines would give an NPE on rate.getAction(). A single helper, nextStartedBy, takes the activity, asserts the intent is not null and returns it. The same broken rate item then fails with an assertion at the point where the start was expected. For a working item the result is unchanged. The same ACTION_VIEW intent with the store URI comes back and the following assertions see exactly what they saw before. This only sharpens a check.

Next is the pair pickFromDrawer(main, id) followed by fetching the started intent. It appears for R.id.sett three times and for nav_share, rate and tnvdev once each. That becomes startedFromDrawer(main, itemId), built on nextStartedBy. It declares throws Exception because turnMultiTabOn, which already calls pickFromDrawer, declares the same. On top of it openSettingsFromDrawer(main) picks R.id.sett and opens the settings screen. turnMultiTabOn, the first test and the reading-settings test all start with that step.

openSettings currently returns the ActivityController, and every caller immediately calls get() on it. It is private, so I change it to return the SettingActivity directly and drop the now unused ActivityController import. Its comment still holds as written: it checks the target and builds the activity through setup. The target check itself, comparing SettingActivity.class.getName() with intent.getComponent().getClassName(), is also written a second time at the end of the narrow-screen test. It moves into assertTargets(Class, Intent), which both places call. The comparison stays equality of class names, exactly as now.

The reading-settings test sets three ListPreferences with an identical cast-and-setValue expression. A small choose(fragment, key, value) helper keeps the keys and values visible side by side. Here, for example, "size" gets "20", and the test still asserts that getString("size", null) returns "20" afterwards. PreferenceManager.getDefaultSharedPreferences(main) is read in two tests and becomes defaultPrefs(activity). That needs a SharedPreferences import and an Activity import for the parameter type. I deliberately give these helpers names that are unlikely to clash with anything the shared test base probably defines, such as nextStartedBy and defaultPrefs rather than bare nextStarted or preferences. A static method in the subclass with the same signature as an inherited instance method would not compile.

The last repeated pattern is getButton(...).performClick() followed by settle(). It appears for the positive and negative buttons of the multiTab warning and for the negative button of the info dialog. The warning is a platform AlertDialog and the info dialog is the support AlertDialog, so a helper typed on either dialog class would not serve both. Both getButton methods return android.widget.Button, though, so clickAndSettle(Button) covers all three and needs only a Button import. It declares throws Exception because settle is already used inside methods that declare it, and I do not want to guess whether it throws checked exceptions.

I considered moving these helpers into the shared base class, since several of them look generally useful. I keep them here. The refactor is about this file, and the base class probably has its own conventions and users I would then have to revisit. The helpers stay private static, like openSettings and settings already are.

One ordering detail matters in the first test. Today it asserts assertFalse(main.isFinishing()) between the drawer pick and building SettingActivity. With openSettingsFromDrawer the assertion comes right after the settings screen is built. Building SettingActivity through Robolectric does not finish the MainActivity that started it, so the asserted state is the same at both points. The comment about the drawer keeping MainActivity open and the toolbar finishing it stays directly above that assertion and remains true. The toolbar path still asserts main.isFinishing() before opening settings from nextStartedBy(main), in the same order as now.

turnMultiTabOn keeps its body apart from the first two lines. It opens settings from the drawer through the new helper, finds the multiTab CheckBoxPreference, unchecks and checks it, and settles. The comment explaining why it unchecks first is still accurate and stays.

In the narrow-screen test the sequence becomes clickAndSettle on the positive button, assertTrue(activity.isFinishing()), then startMain(nextStartedBy(activity)) and the frame_second check. The negative half clicks through clickAndSettle, checks defaultPrefs(main).getBoolean("multiTab", true) is false, and asserts that nextStartedBy(activity) targets SettingActivity. This is the same set of assertions as now, plus the non-null check on each started intent.

The wide-screen test changes only where it starts MainActivity from the finishing settings screen. It keeps the assertNull on the latest alert dialog and the isFinishing assertion. The drawer extras test keeps every assertion on action, extra text, data URI, data prefix, dialog visibility and toolbar subtitle. Only the way it obtains each intent and clicks the info dialog's negative button changes.

Edge cases are few because nothing about the app's behaviour is touched. The main one is the null intent. Previously it could reach startMain or openSettings, and now it is stopped with an assertion. If some path legitimately started nothing, that would now be a failure. But every call site here goes on to use the intent's action, data or component, so none of them tolerates null today either. No test relied on a null.

What the tests pin down stays the same. Both entry points open SettingActivity and only the toolbar finishes MainActivity. Back restarts MainActivity showing three rows. The chosen colour, background and size reach the article HTML while the font stays times-new-roman. On a narrow screen the warning's buttons keep or clear multiTab. At w700dp-h1000dp settings finish at once into a two-pane MainActivity. The share, rate, developer and info items behave as asserted. The sharpening is that every expected activity start is now asserted to have happened.

@@ -6,18 +6,20 @@
  */
 package ru.evnemex.faktyfull;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,22 +33,56 @@
 /** Settings and the drawer extras. */
 public class SettingsTest extends AppTestBase {
 
+    /** Returns the intent the activity started last; every step here expects one to be started. */
+    private static Intent nextStartedBy(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Picks a drawer item and returns the intent it started. */
+    private static Intent startedFromDrawer(MainActivity main, int itemId) throws Exception {
+        pickFromDrawer(main, itemId);
+        return nextStartedBy(main);
+    }
+
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     /**
      * Checks that the started intent targets SettingActivity, then builds it through setup so its
      * preference fragment is in place.
      */
-    private static ActivityController<SettingActivity> openSettings(Intent intent) {
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SettingActivity.class, intent).setup();
+    private static SettingActivity openSettings(Intent intent) {
+        assertTargets(SettingActivity.class, intent);
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    private static SettingActivity openSettingsFromDrawer(MainActivity main) throws Exception {
+        return openSettings(startedFromDrawer(main, R.id.sett));
     }
 
     private static SettingPrefFragment settings(SettingActivity activity) {
         return (SettingPrefFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static void choose(SettingPrefFragment fragment, String key, String value) {
+        ((ListPreference) fragment.findPreference(key)).setValue(value);
+    }
+
+    private static SharedPreferences defaultPrefs(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** Clicks a dialog button and lets the work it posts run. */
+    private static void clickAndSettle(Button button) throws Exception {
+        button.performClick();
+        settle();
+    }
+
     private static SettingActivity turnMultiTabOn(MainActivity main) throws Exception {
-        pickFromDrawer(main, R.id.sett);
-        SettingActivity activity = openSettings(shadowOf(main).getNextStartedActivity()).get();
+        SettingActivity activity = openSettingsFromDrawer(main);
         CheckBoxPreference multiTab = (CheckBoxPreference) settings(activity).findPreference("multiTab");
         // Unchecking first guarantees that the stored value changes to true whatever it was, so
         // the settings code reacts to the switch.
@@ -59,20 +95,19 @@
     @Test
     public void settingsOpenFromDrawerAndToolbarAndBackReturnsToTheLists() throws Exception {
         MainActivity main = firstStart(false);
-        pickFromDrawer(main, R.id.sett);
+        SettingActivity fromDrawer = openSettingsFromDrawer(main);
         // From the drawer MainActivity stays open; from the toolbar it is finished, which is why
         // Back must start it again.
         assertFalse(main.isFinishing());
-        SettingActivity fromDrawer = openSettings(shadowOf(main).getNextStartedActivity()).get();
         assertNotNull(settings(fromDrawer).findPreference("multiTab"));
 
         clickToolbarItem(toolbar(main), R.id.action_settings);
         assertTrue(main.isFinishing());
-        SettingActivity fromToolbar = openSettings(shadowOf(main).getNextStartedActivity()).get();
+        SettingActivity fromToolbar = openSettings(nextStartedBy(main));
 
         fromToolbar.onBackPressed();
         assertTrue(fromToolbar.isFinishing());
-        MainActivity back = startMain(shadowOf(fromToolbar).getNextStartedActivity());
+        MainActivity back = startMain(nextStartedBy(fromToolbar));
         // The MainActivity started by Back shows the first section with its three rows.
         assertEquals(3, names(back).size());
     }
@@ -80,14 +115,13 @@
     @Test
     public void chosenSettingsAreWhatTheArticleUses() throws Exception {
         MainActivity main = firstStart(false);
-        pickFromDrawer(main, R.id.sett);
-        SettingPrefFragment fragment = settings(openSettings(shadowOf(main).getNextStartedActivity()).get());
-        ((ListPreference) fragment.findPreference("color2")).setValue("#5B4636");
-        ((ListPreference) fragment.findPreference("color")).setValue("#FBF0D9");
-        ((ListPreference) fragment.findPreference("size")).setValue("20");
+        SettingPrefFragment fragment = settings(openSettingsFromDrawer(main));
+        choose(fragment, "color2", "#5B4636");
+        choose(fragment, "color", "#FBF0D9");
+        choose(fragment, "size", "20");
         // A value set through a ListPreference is stored at once in the default shared
         // preferences.
-        assertEquals("20", PreferenceManager.getDefaultSharedPreferences(main).getString("size", null));
+        assertEquals("20", defaultPrefs(main).getString("size", null));
 
         String html = shownHtml(openArticle(main, "Железная маска"));
         // The article page uses the chosen text colour, background and size; the font is not among
@@ -104,18 +138,16 @@
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         // On a narrow screen a warning dialog appears. The positive button keeps two panes,
         // finishes settings and starts a MainActivity that has frame_second.
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        clickAndSettle(warning.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
-        MainActivity main = startMain(shadowOf(activity).getNextStartedActivity());
+        MainActivity main = startMain(nextStartedBy(activity));
         assertNotNull(main.findViewById(R.id.frame_second));
 
         activity = turnMultiTabOn(main);
         // The negative button stores multiTab false and starts SettingActivity again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("multiTab", true));
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickAndSettle(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(defaultPrefs(main).getBoolean("multiTab", true));
+        assertTargets(SettingActivity.class, nextStartedBy(activity));
     }
 
     @Test
@@ -126,35 +158,31 @@
         SettingActivity activity = turnMultiTabOn(firstStart(false));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
-        assertNotNull(startMain(shadowOf(activity).getNextStartedActivity()).findViewById(R.id.frame_second));
+        assertNotNull(startMain(nextStartedBy(activity)).findViewById(R.id.frame_second));
     }
 
     @Test
     public void drawerExtrasShareRateAndShowTheVersion() throws Exception {
         MainActivity main = firstStart(false);
-        pickFromDrawer(main, R.id.nav_share);
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = startedFromDrawer(main, R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text carries the app's package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=ru.evnemex.faktyfull"));
 
-        pickFromDrawer(main, R.id.rate);
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = startedFromDrawer(main, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the app's store page; the developer item opens a developer page on the same
         // store.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=ru.evnemex.faktyfull"), rate.getData());
 
-        pickFromDrawer(main, R.id.tnvdev);
-        Intent developer = shadowOf(main).getNextStartedActivity();
+        Intent developer = startedFromDrawer(main, R.id.tnvdev);
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertTrue(developer.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
 
         pickFromDrawer(main, R.id.info);
         android.support.v7.app.AlertDialog info = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        info.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        clickAndSettle(info.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(info.isShowing());
         // Closing the info dialog with its negative button leaves the shown section unchanged.
         assertEquals("Загадки истории", toolbar(main).getSubtitle());
